The capability provider answers ancestor questions from a child-to-parent map it builds once when it is constructed. Capabilities added or moved afterwards have no ancestors, or the wrong ones, until a new provider is built. An agent linked on a root can therefore be missing from a new sub-capability. Two nodes with the same name share one parent entry, and a parent is looked up again by label or name, which can land on a different node. Ancestors, and the agent and supervisor membership checks that use them, should follow the tree as it is now.

Today the constructor calls fillParentsMap once. That walks every root and its descendants and writes each capability's name against its parent's name into parentsMap. ancestors(name) then climbs this map from the given name until it reaches a null parent. At each step it inserts capability(parent) at position 0, so the result runs from the root down to the direct parent. The constructor's own comment admits the weakness: the map is a snapshot, and anything added or moved later is invisible to ancestors until a new provider exists. Britero registers one provider for the platform and AgentProvider builds its own, so both probably live much longer than the tree stays unchanged.

The snapshot leaves the provider inconsistent with itself. agentCapabilities, flattenCapabilities and find all walk platform.capabilityList() live, while the membership checks go through the stale map. Take a tree A over B over C, with an agent linked on A, and suppose D is later placed under C. agentCapabilities reaches D on its live walk and asks isCapabilityAgent(D, agent). That calls ancestors("D"), parentsMap.get("D") is null, so only D itself is checked and the answer is false. D is left out of the agent's capabilities although it sits inside A's subtree. AgentProvider uses isCapabilityAgent for its own access decisions, so the same gap probably shows up there.

The map also goes wrong without any change to the tree. It is keyed by name, so when two nodes share a name the last one written decides the parent for both. And each parent name is turned back into a node through capability(), which calls find and matches on label or name, returning the first hit in pre-order. If one node's label equals another node's name, ancestors can hand back a node that is not an ancestor at all. A supervisor linked there would then pass isCapabilitySupervisor, or one linked on the real ancestor would be missed.

The fix I want is to drop the map and derive ancestors from the live tree every time, the same way find already does. A pre-order search that keeps the current root-to-node path on a list gives the ancestors directly once the target is found: the path minus its last element. It is never rebuilt and never resolved through names, so the nodes returned are the actual parents. I considered rebuilding parentsMap on every call or before each check. That still keys on names, so it still collapses duplicates, and it still needs the label-or-name lookup to get objects back. It fixes only the staleness. A parent map keyed by Capability objects would also work, but it depends on identity or equality semantics of persisted objects that I do not control, and it would still need refreshing.

So the search takes a Predicate<Capability>, which needs a java.util.function.Predicate import, and returns the path or null. The public ancestors(String name) keeps its signature and its root-first order. It searches for the first node in pre-order whose name equals name. When nothing matches it returns an empty list, which is what the map gives today for an unknown name. When the name belongs to a root, the path is just that root and the result is empty, again as before. For duplicate names this now picks the first node in pre-order rather than whichever parent was written last. That is a deliberate, visible change, and it matches how find resolves keys.

isCapabilitySupervisor and isCapabilityAgent already hold the Capability object, so passing its name and searching again would throw information away. A private ancestorChain(Capability) searches by identity first, so a node that shares its name with another still gets its own parents. If the object is a copy that is not the tree's instance, it falls back to the name search. I give this helper a different name instead of overloading ancestors. A private ancestors(Capability) beside the public ancestors(String) would turn any call with a null literal ambiguous, and a separate name reads more clearly anyway. Both checks keep appending the capability itself after its ancestors and keep comparing agents and supervisors by name, so their rules do not change. Only the chain they check becomes correct.

agentCapabilities is the third place that depends on ancestors, and it is also wasteful. For every node it calls isCapabilityAgent, which rebuilds the chain from the root. With a live search, each of those calls would become a full tree search, and agentCapabilities runs once per agent in burstRequests. The recursion is already walking down from the roots, so it knows whether an ancestor matched. I pass that down as a boolean. A node is held when it inherits the flag or when its own agent list, or a team on it, names the agent. Its children receive the result. The existing comment already states the invariant this relies on: once an ancestor matches, every descendant passes. This yields the same set and order as asking isCapabilityAgent at every node of a correct chain, and it needs no ancestor lookups at all.

The node's own test reuses existCapabilityWithAgent and existsCapabilityTeamWithAgent on a one-element list. Checking several nodes in one call is the same as checking them one by one and or-ing the results, because both helpers answer "does any listed capability qualify". A node-at-a-time check combined with the inherited flag is therefore exactly the old rule. Team members nested inside teams are still not followed.

What goes away is parentsMap, both fillParentsMap methods and the fill call in the constructor. HashMap and Map become unused and their imports go. Several comments become false and need rewriting: the header sentence about the map being built once, the constructor comment about the snapshot, the field's own doc, and the comment inside ancestors describing the name-by-name climb through capability(). Names other code relies on stay: ancestors(String), isCapabilityAgent, isCapabilitySupervisor and flattenCapabilities keep their signatures, and the constructor still takes the platform and context.

Here are two concrete cases. Tree A over B over C, with D placed under C after construction. Today ancestors("D") is [] and isCapabilityAgent(D, agent linked on A) is false. After the change ancestors("D") is [A, B, C] and the check is true; agentCapabilities for that agent returns A, B, C, D in pre-order where today it returns A, B, C. Second case: a root R with a child Y named "ops", and before R a root X whose label is "ops". Today ancestors of Y's child climbs to parent name "ops", capability("ops") finds X first, and the result is [R?] replaced by X at the wrong slot. Precisely, it inserts X, then climbs parentsMap.get("ops"). That gives R even if X's name is also "ops", because Y's entry is written after X's, so the result is [R, X]. After the change it is [R, Y].

There are some edge cases. A capability passed to a check but not in the tree at all gets an empty chain, so only its own lists count, which is what happens today for a name missing from the map. A tree with a cycle would recurse forever, but find and capabilitiesToList already recurse the same way, so this is no new risk. Each ancestors or membership call now costs a tree search rather than a map lookup. The tree is already walked this way by find for every capability() call, so I accept that cost for correctness.

A test should build A over B over C, construct the provider, then add D under C. It should assert that ancestors("D") returns [A, B, C] as the same instances, that isCapabilityAgent(D, agent) is true for an agent linked on A, and that isCapabilitySupervisor(D, user) is true for a supervisor linked on B. A second test should give two nodes under different parents the same name and check that each node's membership follows its own parents. A third should check that agentCapabilities returns the same capabilities as filtering flattenCapabilities with isCapabilityAgent, including a team linked on a root.

@@ -2,10 +2,10 @@
  * Answers capability questions over the platform's capability tree: listing roots, flattening the
  * tree, finding a node by label or name, and deciding whether an agent or supervisor belongs to a
  * capability. Membership is inherited downward. A capability counts as held when it or any
- * ancestor lists the agent, a team containing the agent, or the supervisor. Ancestors come from a
- * child-to-parent name map built once in the constructor, while every other lookup walks the live
- * tree from its roots. Link and unlink calls edit a capability's agent or supervisor list and save
- * it.
+ * ancestor lists the agent, a team containing the agent, or the supervisor. Ancestors, like every
+ * other lookup, are found by walking the live tree from its roots, so capabilities added or moved
+ * after the provider is built are seen. Link and unlink calls edit a capability's agent or
+ * supervisor list and save it.
  */
 package io.mitenix.britero.web.providers;
 
@@ -19,24 +19,14 @@
 import io.mitenix.britero.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CapabilityProvider extends Provider implements io.mitenix.britero.services.providers.CapabilityProvider {
-
-    /**
-     * Maps each capability name to its parent's name, with roots mapped to null; a repeated name
-     * keeps only the last parent written.
-     */
-    private Map<String, String> parentsMap = new HashMap<>();
 
     public CapabilityProvider(Britero platform, Context context) {
         super(platform, context);
-        // The map is a snapshot of the tree at construction, so capabilities added or moved later
-        // are not seen by ancestors until a new provider is built.
-        fillParentsMap();
     }
 
     @Override
@@ -62,20 +52,18 @@
     // Ancestors ordered from the root down to the direct parent
     @Override
     public List<Capability> ancestors(String name) {
-        List<Capability> result = new ArrayList<>();
-        // Walks up by name until a root's null parent. For C under B under A, B is inserted at 0,
-        // then A at 0, giving [A, B]; each parent is resolved through capability(), which matches
-        // label or name.
-        for (String parent = parentsMap.get(name); parent != null; parent = parentsMap.get(parent))
-            result.add(0, capability(parent));
-        return result;
+        // Searches the live tree for the first node in pre-order with this name and returns the
+        // nodes on the way down to it. For C under B under A this gives [A, B]; an unknown name or
+        // a root gives an empty list.
+        List<Capability> path = pathTo(c -> c.name().equals(name));
+        return path != null ? withoutLast(path) : new ArrayList<>();
     }
 
     @Override
     public boolean isCapabilitySupervisor(Capability capability, User supervisor) {
         // The capability is appended after its ancestors, so a supervisor linked at any level from
         // the root down to this node qualifies; users are compared by name, not identity.
-        List<Capability> capabilityListToCheck = ancestors(capability.name());
+        List<Capability> capabilityListToCheck = ancestorChain(capability);
         capabilityListToCheck.add(capability);
         return capabilityListToCheck.stream().
             filter(c -> c.supervisors(s -> s.name().equals(supervisor.name())).size() > 0).
@@ -86,7 +74,7 @@
     public boolean isCapabilityAgent(Capability capability, Agent agent) {
         // The agent qualifies if an agent with its name is linked on this capability or any
         // ancestor, or if it is a member of a team linked there.
-        List<Capability> capabilityListToCheck = ancestors(capability.name());
+        List<Capability> capabilityListToCheck = ancestorChain(capability);
         capabilityListToCheck.add(capability);
         return existCapabilityWithAgent(capabilityListToCheck, agent) ||
             existsCapabilityTeamWithAgent(capabilityListToCheck, agent);
@@ -154,21 +142,28 @@
 
     private List<Capability> agentCapabilities(Agent agent) {
         List<Capability> result = new ArrayList<>();
-        platform.capabilityList().stream().forEach(c -> result.addAll(agentCapabilities(agent, c)));
-        return result;
-    }
-
-    private List<Capability> agentCapabilities(Agent agent, Capability capability) {
+        platform.capabilityList().stream().forEach(c -> result.addAll(agentCapabilities(agent, c, false)));
+        return result;
+    }
+
+    private List<Capability> agentCapabilities(Agent agent, Capability capability, boolean inherited) {
         List<Capability> result = new ArrayList<>();
         // Once an ancestor matches, every descendant also passes isCapabilityAgent, so an agent
-        // linked on a root gets the root's whole subtree; each node recomputes its own ancestor
-        // chain.
-        if (isCapabilityAgent(capability, agent))
+        // linked on a root gets the root's whole subtree; the walk carries that down as a flag
+        // instead of looking up each node's ancestors again.
+        boolean held = inherited || holdsAgent(capability, agent);
+        if (held)
             result.add(capability);
         capability.capabilityList().stream().forEach(
-            childCapability -> result.addAll(agentCapabilities(agent, childCapability))
+            childCapability -> result.addAll(agentCapabilities(agent, childCapability, held))
         );
         return result;
+    }
+
+    private boolean holdsAgent(Capability capability, Agent agent) {
+        List<Capability> single = new ArrayList<>();
+        single.add(capability);
+        return existCapabilityWithAgent(single, agent) || existsCapabilityTeamWithAgent(single, agent);
     }
 
     private Capability find(String key) {
@@ -192,13 +187,39 @@
         return null;
     }
 
-    private void fillParentsMap() {
-        platform.capabilityList().forEach(capability -> fillParentsMap(capability, null));
-    }
-
-    private void fillParentsMap(Capability capability, Capability parent) {
-        parentsMap.put(capability.name(), parent != null ? parent.name() : null);
-        capability.capabilityList().forEach(childCapability -> fillParentsMap(childCapability, capability));
+    private List<Capability> ancestorChain(Capability capability) {
+        // The node itself is searched first so that a capability sharing its name with another
+        // one gets its own parents; an instance that is not the tree's falls back to its name.
+        List<Capability> path = pathTo(c -> c == capability);
+        if (path == null)
+            path = pathTo(c -> c.name().equals(capability.name()));
+        return path != null ? withoutLast(path) : new ArrayList<>();
+    }
+
+    private List<Capability> withoutLast(List<Capability> path) {
+        return new ArrayList<>(path.subList(0, path.size() - 1));
+    }
+
+    private List<Capability> pathTo(Predicate<Capability> matches) {
+        // Returns the nodes from a root down to the first match in pre-order, the match included,
+        // or null when no node in the live tree matches.
+        for (Capability rootCapability : platform.capabilityList()) {
+            List<Capability> path = new ArrayList<>();
+            if (pathTo(matches, rootCapability, path))
+                return path;
+        }
+        return null;
+    }
+
+    private boolean pathTo(Predicate<Capability> matches, Capability capability, List<Capability> path) {
+        path.add(capability);
+        if (matches.test(capability))
+            return true;
+        for (Capability childCapability : capability.capabilityList()) {
+            if (pathTo(matches, childCapability, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     private boolean existCapabilityWithAgent(List<Capability> capabilityListToCheck, Agent agent) {
